The overlay toast disappears on its own when its duration runs out, but callers are never told. Code that shows a toast with a timeout cannot tell when it is gone without polling isShow. So it cannot chain the next message, restore some state, or tell a timed-out toast from one it dismissed itself. Callers should be able to register one optional listener. It should hear when the toast actually appears and when it is removed, and whether the removal came from the timeout. Existing callers that register nothing must behave exactly as today.

Today MyToast attaches its view in show and removes it in hide. The only notice that anything happened is the view's parent, which isShow reads. The timed hide comes from the anonymous Handler: show clears any pending MSG_HIDE_TOAST and, unless the duration is -1, posts a new one delayed by the duration. When it arrives, handleMessage calls hide(), which removes the view only if it is still attached. None of this is reported outward. A caller that shows a toast for 3000 ms has no hook at the moment it vanishes. It would have to keep its own timer, and that timer drifts from the real one whenever show is called again and the hide is pushed back.

The gap matters for the kind of use this class gets in the program. Several instances are built from the same car_info_toast layout, the corner ones with their own gravity and fractional margins, and each is shown for a while. A caller that wants to queue messages, or to clear some "message pending" state once the user can no longer see it, needs to know when the window really left the screen. It also needs to know why: a timeout means the message ran its course, while an explicit hide or a relayout means the caller cut it short.

I want one optional listener with two callbacks. The shown callback fires when show attaches the view. The hidden callback fires after the view is removed and carries a boolean that says whether the removal came from the timeout. I prefer a small nested interface over a plain Runnable or a pair of setters. The two events belong together, and the boolean reason needs a typed parameter. Passing the MyToast instance lets one listener serve several toasts, which fits callers that keep a centre toast and corner toasts side by side. A single listener field is enough here; a list of listeners would be more machinery than any caller needs.

The shown callback should fire only when show actually attaches the view, not when it calls updateViewLayout on a toast that is already up. Calling show(3000) twice two seconds apart gives one appearance with a restarted timer, not two appearances. So I record whether the parent was null before deciding between addView and updateViewLayout. I notify at the very end of show, after the hide message has been rescheduled. A listener that calls hide from inside onToastShown then sees a fully set-up toast. The stale message it leaves behind is harmless, as explained below.

For the hidden callback, the obvious route is a private hide(boolean) overload that the Handler calls with true. The fields are protected, though, which suggests MyToast is meant to be subclassed. A subclass that overrides hide() to do extra work expects the timer to go through that override, as it does now. Routing the Handler to a separate overload would quietly bypass it. So the Handler keeps calling hide(), and I add a protected mHidingByTimeout flag. The Handler sets it before the call and clears it in a finally block. hide() reads the flag only at the point where it reports the removal, so every path still funnels through the one public method.

The notification sits inside the existing isShow() branch of hide, right after removeView. That keeps the present rule intact: a stale hide message after an earlier hide does nothing. It now also tells nobody, because nothing was removed. The scenario is show(5000), then a manual hide() after one second, with the delayed message still queued. When the message fires four seconds later, the view has no parent, so there is no removeView call and no callback. The listener has already heard about the manual hide, with false, and hears nothing more. I update the comment on hide to say this.

setLayout calls hide() when the toast is showing, so swapping layouts on a visible toast now reports a hide with the timeout flag false. That is accurate: the old view really leaves the screen and nobody's timer ran out. The setLayout comment currently says only that the view is hidden first. I extend it so a reader knows a listener will hear about it.

Re-entrancy needs a moment's thought. If onToastHidden calls show again, for example to put up the next queued message, the flag is still true during that call. show never reads the flag, so nothing goes wrong. A nested hide in the same call chain would also report true, but only a listener hiding inside its own hidden callback could reach that, and it is a corner I accept. The finally block clears the flag once the outer hide returns. The new message posted by the nested show is handled later on the looper, with a fresh flag.

Two examples make the change concrete. First, setLayout(R.layout.car_info_toast, R.id.car_info_text), then show(3000). Today the view is added and after 3000 ms handleMessage removes it, with no other effect. With a listener set, onToastShown(toast) fires once inside show. After 3000 ms the removal is followed by onToastHidden(toast, true). Second, show(-1) followed later by hide(). Today the view is added and then removed. With a listener, the calls are onToastShown(toast) and then onToastHidden(toast, false). Without a listener, both cases behave exactly as they do now.

Nothing existing changes signature. The constructor, setLayout overloads, setGravity, setMargin, show, hide and isShow all keep their names and results. The GlobalToast callers construct, set layout, gravity and margins and never touch a listener, so they compile and behave as before. Passing null to the new setter removes the listener, and both notification sites check for null first.

Tests should pin down the call counts and reasons. show(3000) then show(3000) again before the timeout should give exactly one onToastShown, and one onToastHidden with true once the restarted timer expires. show(-1) then hide() should give onToastHidden with false. hide() on a toast that is not showing should call nothing. A manual hide followed by the stale timer message should produce only the first, false callback. setLayout on a showing toast should report false. A listener that calls show from onToastHidden should end with the toast attached and a new timer pending.

I also need the flag to reset even if a listener throws from onToastHidden, which the finally around the Handler's hide() call guarantees. Apart from the interface, the setter, the two fields, the flag handling in the Handler and the two notification points, the only other changes are the comment updates on setLayout and hide.

@@ -34,6 +34,31 @@
     protected LayoutInflater mLayoutInflater;
     protected final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     protected WindowManager mWindowManager;
+    protected OnToastStateListener mStateListener;
+    /**
+     * True only while the hide timer is removing the toast, so hide can report the reason.
+     */
+    protected boolean mHidingByTimeout;
+
+    /**
+     * Receives the moments the toast window is attached and removed.
+     */
+    public interface OnToastStateListener
+    {
+        /**
+         * Called when show attaches the view; a show that only refreshes an attached toast does
+         * not call it again.
+         */
+        void onToastShown(MyToast aToast);
+
+        /**
+         * Called after the view is removed from the window manager.
+         *
+         * @param aByTimeout true when the duration given to show ran out, false for hide, a new
+         *                   layout or any other explicit removal
+         */
+        void onToastHidden(MyToast aToast, boolean aByTimeout);
+    }
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper;
@@ -47,7 +72,12 @@
             switch (msg.what)
             {
                 case MSG_HIDE_TOAST:
-                    hide();
+                    mHidingByTimeout = true;
+                    try {
+                        hide();
+                    } finally {
+                        mHidingByTimeout = false;
+                    }
                     break;
             }
         }
@@ -81,8 +111,9 @@
     }
 
     /**
-     * The current view is hidden first so it is not left attached. A null layout keeps the
-     * previous one; an id of 0 picks the first TextView found by searching the layout.
+     * The current view is hidden first so it is not left attached; a state listener hears this as
+     * a hide not caused by the timeout. A null layout keeps the previous one; an id of 0 picks the
+     * first TextView found by searching the layout.
      */
     public void setLayout(View aLayout, int aTextId) {
         if (isShow()) {
@@ -119,6 +150,14 @@
     {
         mLayoutParams.horizontalMargin = aHorizontalMargin;
         mLayoutParams.verticalMargin = aVerticalMargin;
+    }
+
+    /**
+     * Sets the listener told when the toast appears and disappears; null removes it.
+     */
+    public void setOnToastStateListener(OnToastStateListener aListener)
+    {
+        mStateListener = aListener;
     }
 
     /**
@@ -155,7 +194,8 @@
             throw new IllegalArgumentException("Layout has not init!");
         }
 
-        if (mLayout.getParent() == null) {
+        boolean attached = mLayout.getParent() == null;
+        if (attached) {
             mWindowManager.addView(mLayout, mLayoutParams);
         } else {
             mWindowManager.updateViewLayout(mLayout, mLayoutParams);
@@ -166,15 +206,21 @@
         if (aDuration != -1) {
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, aDuration);
         }
-    }
-
-    /**
-     * A stale hide message after an earlier hide does nothing, because removal only happens while
-     * attached.
+        if (attached && mStateListener != null) {
+            mStateListener.onToastShown(this);
+        }
+    }
+
+    /**
+     * A stale hide message after an earlier hide does nothing and tells no listener, because
+     * removal only happens while attached.
      */
     public void hide() {
         if (isShow()) {
             mWindowManager.removeView(mLayout);
+            if (mStateListener != null) {
+                mStateListener.onToastHidden(this, mHidingByTimeout);
+            }
         }
     }
 
